The ambient-sound test claims each of four players hears one sound at night on day one, but every player it creates stands on the same spot, 0.5, 1, 0.5. The test only counts the sounds, checks the id of the last one and the height of the first. A mod that played all four sounds at one player, or gave one player two sounds and another none, would still pass. The test should place the players apart and check that each sound plays at a different player and is one of the ambient sounds.

The test helper `player(float yaw)` creates a `Player` named "Steve" and always places it at 0.5, 1, 0.5 with the given yaw. The fixed spot is intended. `world` uses the same helper for the main player, and the comment on `world` describes that layout. The trouble starts when a test adds more players with the same helper to check behaviour for each player. All of them land on exactly the same coordinates.

`ambientSoundPlaysAtEachPlayerAtNightFromDayOne` does exactly that. For each of `NIGHT`, `DAY` and `DAY + NIGHT` it builds a world and adds three more players with `player(0)`. It then ticks 9000 times and asserts that `level.sounds.size()` is 4 for day one's night and 0 otherwise. After the loop it checks only that `lastSound()` is one of the three ambient ids and that `level.sounds.get(0).y()` is 1.0.

The comment promises that each of the four players hears one sound. The assertions cannot check that. Four sounds at 0.5, 1, 0.5 look the same whether they went to four players or four times to the first player. A mod that looped over players but always used the first player's position would pass. So would a mod that gave one player two sounds and skipped another. Only the last sound's id is checked, so if an earlier sound had the wrong id, nobody would notice. Only the first sound's height is checked too. This is a bug in the test: it does not pin down the behaviour its name and comment describe.

The fix is to make the players distinguishable by position, then match sounds to players one to one. The sound records already expose `y()` and `z()`, and the file reads both of them. So z is the natural axis to spread the players along: keep x at 0.5 and y at 1, and give each extra player its own z. A sound's z then says which player it belongs to.

To place a player elsewhere, I add an overload `player(float yaw, double z)` that does what the old body did, with the given z. `player(float yaw)` now delegates to it with 0.5. I considered changing `player(float yaw)` itself to step each new player along z. But `reply` and `chatRules` add a second player and later talk about "another" player joining, and `nightSpawnRules` adds a fresh player to a floorless level. Those tests rely on the current origin spot or at least do not expect it to move. Spreading players there would quietly change what they exercise, so the one-argument form keeps its exact behaviour and the javadoc on it stays true.

Where to put the players: the stone floor covers x and z from -30 to 30 at y 0. The door occupies 0, 1, 2 and 0, 2, 2. The main player stays at z 0.5 and the extra three go to 0.5 + 5 × i for i from 1 to 3, that is 5.5, 10.5 and 15.5. All of those are on the floor, none is inside the door, and they are far enough apart that no reasonable jitter could confuse them. They are also all halves, which binary floating point represents exactly. That matters because I compare with exact equality.

Exact equality follows the file's own habit. The existing test already asserts `1.0` for `y()` with no tolerance, and the door test asserts `3.5` for `z()` the same way. So the mod probably records ambient sounds at the player's exact position rather than at a random offset. If it did add an offset, the existing y assertion would already fail, so I am not adding a new assumption.

For the matching itself, I collect the players' z values in a mutable `List<Double>`: the main player's `m_20189_()` plus the value from each new player. For every recorded sound I call `spots.remove(z)` and assert that it returned true. Removing rather than just checking `contains` gives the "one per player" half of the claim. A second sound at the same spot finds nothing left to remove. Together with the existing count of 4, that means the four sounds cover the four players exactly once each. One Java detail: `z()` probably yields a primitive double, and `remove(int)` is not applicable to a double without narrowing. Overload resolution therefore boxes the value and picks `remove(Object)`, which is the one I want.

The same loop checks every sound's id against the ambient set and every sound's `y()` against 1.0, not just the last id and the first height. To read an arbitrary sound's id cleanly I add a small helper `sound(int index)` that returns the id at that position. `lastSound()` becomes a call to it with the last index. It keeps its name and behaviour, including throwing on an empty list, and the door and stare tests still use it as before. The ambient set moves into a local at the top of the test so it is written once and used inside the loop.

Two examples make the difference concrete. Suppose the mod plays all four ambient sounds at the first player. Today the recorded z values are 0.5, 0.5, 0.5, 0.5: the count is 4, the first y is 1.0, the last id is ambient, and the test passes. With the new lines, the first sound removes 0.5 from [0.5, 5.5, 10.5, 15.5]. The second sound tries to remove 0.5 from [5.5, 10.5, 15.5], gets false, and fails with "no player left at z 0.5". Now take a correct mod: the sounds come at 0.5, 5.5, 10.5 and 15.5 in whatever order players are iterated. Each remove succeeds, the list ends empty, and the test passes as it did.

The two quiet cases are unchanged in substance. For `NIGHT`, 14000 + 9000 stays on day zero, and for `DAY`, 24000 + 9000 is still daylight, so the count assertion expects 0. The per-sound loop then runs zero times and the spots list goes unused. The count check still carries the "none before day 1 or by day" part of the claim, now with the players spread out as well. Spreading them cannot make a quiet case noisier unless the mod's day and night logic depends on position, and that would be a bug worth catching anyway.

During the 9000 night ticks the mod's own night spawning may also run. That was already true with everyone at the origin, and the count assertion of exactly 4 already guards against any extra sounds. So moving players to other spots on the same floor adds no new source of flakiness. I keep the original comment lines about which times give sounds, and I add one comment explaining why the extra players stand five blocks apart. The old trailing comment about the sound playing at the player's feet moves into the loop, where it now applies to every sound.

Nothing else in the file needs to change for this. `java.util.*` is already imported, which covers `List`, `ArrayList` and `Set`. No production behaviour is touched. Every other test keeps creating its players exactly where it did before.

@@ -72,8 +72,16 @@
      * still read the first player.
      */
     private Player player(float yaw) {
+        return player(yaw, 0.5);
+    }
+
+    /**
+     * Like player(yaw), but stands the new player at 0.5, 1, z, so that it can be told apart from
+     * the others by where its sounds play.
+     */
+    private Player player(float yaw, double z) {
         Player player = new Player(level, "Steve");
-        player.m_7678_(0.5, 1, 0.5, yaw, 0);
+        player.m_7678_(0.5, 1, z, yaw, 0);
         level.m_7967_(player);
         return player;
     }
@@ -116,7 +124,14 @@
      * Throws on an empty sound list, so callers use it only where a sound is expected.
      */
     private String lastSound() {
-        return level.sounds.get(level.sounds.size() - 1).event().m_11660_().toString();
+        return sound(level.sounds.size() - 1);
+    }
+
+    /**
+     * The id of the sound at the given position in the level's list, in the order they played.
+     */
+    private String sound(int index) {
+        return level.sounds.get(index).event().m_11660_().toString();
     }
 
     /**
@@ -229,18 +244,25 @@
 
     @Test
     void ambientSoundPlaysAtEachPlayerAtNightFromDayOne() {
+        Set<String> ambient = Set.of("behindyou:horror_ambient", "behindyou:horror_ambient_3", "behindyou:industrial_hum");
         // Each of four players hears one sound at night on day 1, and none before day 1 or by day.
         for (long dayTime : new long[] {NIGHT, DAY, DAY + NIGHT}) {
             world(dayTime, 0);
-            for (int i = 0; i < 3; i++) player(0);
+            // The three extra players stand five blocks apart to the south, at z 5.5, 10.5 and
+            // 15.5, so the z of a sound tells which player it was played at.
+            List<Double> spots = new ArrayList<>(List.of(player.m_20189_()));
+            for (int i = 1; i <= 3; i++) spots.add(player(0, 0.5 + 5 * i).m_20189_());
             tick(9000);
             // Only day one's night gives sounds, one per player: 14000 + 9000 stays on day zero,
             // and 24000 + 9000 is still daylight.
             assertEquals(dayTime == DAY + NIGHT ? 4 : 0, level.sounds.size());
-        }
-        assertTrue(Set.of("behindyou:horror_ambient", "behindyou:horror_ambient_3", "behindyou:industrial_hum").contains(lastSound()));
-        // The sound plays at the player's feet, at y 1.
-        assertEquals(1.0, level.sounds.get(0).y());
+            for (int i = 0; i < level.sounds.size(); i++) {
+                assertTrue(ambient.contains(sound(i)), sound(i));
+                // Each sound plays at the feet of a player, at y 1, and no player gets two of them.
+                assertEquals(1.0, level.sounds.get(i).y());
+                assertTrue(spots.remove(level.sounds.get(i).z()), "no player left at z " + level.sounds.get(i).z());
+            }
+        }
     }
 
     // Chats until twenty replies came, each after 80 ticks and within 140, with a second player online.
